When the single-selection dialog is recreated, for example after rotation, the user's choice is probably not kept. The option list is rebuilt from the arguments, each button is checked again from its initial selected value, and the buttons have no stable identity to restore their own state. The dialog can then show the original option again, and pressing apply runs that option's command instead of the one the user picked. The user's choice should survive recreation as long as the list of options is the same. Applying should always act on the option that is shown checked.

Today onCreateView builds the option list from the "single_selection_item_renderer_key" argument every time the view is created. For each tag that carries the SelectionOptionExtensions extension it inflates an UnpluggedRadioButton, attaches the RadioButtonInfo as optionInfo, and calls setChecked with the built info's selected value before adding the button to the group. The saved-state bundle handed to onCreateView is never read. The fragment also does not override onSaveInstanceState, so it writes nothing about which option is checked.

That is a gap because the checked state is the only thing the user changes in this dialog. The buttons all come from the same layout, 2131624841. They probably either share whatever id that layout gives them or get ids generated when they join the group. Neither lets the framework's per-view state map a saved checked flag back to the right button. With a shared id the last saved entry is probably written into every button. With generated ids nothing probably matches after recreation. Either way the only reliable source is the initial selected flag from the arguments.

Take two options, A with selected set in the arguments and B without it. The user checks B and rotates the device. Under the present lines the new view checks A from its info. The restored view state probably does not move the check back to B. If the user then presses apply, onClick reads getCheckedRadioButtonId, finds A, runs A's command and posts A's success text. Under the new lines onSaveInstanceState records index 1 out of 2 option buttons. The recreated fragment remembers both numbers, and onStart checks B again, so apply runs B's command.

I identify an option by its position among the group's option buttons, together with the number of such buttons. I do not save the option itself. Saving the RadioButtonInfo or its command would mean serialising protocol data into the instance bundle. The position is enough because the arguments, and so the list, are the same on recreation. The count guards the case where they are not: if the rebuilt group has a different number of option buttons, the saved position means nothing, and the initial selection from the arguments is kept.

Option buttons are the children of the group, 2131429633, that are UnpluggedRadioButton and carry a non-null optionInfo. One helper collects them from a root view. It returns an empty list when the root view or the group is missing, so saving state before the view exists does not fail. A second helper returns the index of the first checked button in such a list, or -1.

The timing of restoration matters. onCreateView runs before the views restore their own state, so a check set there could be undone right after. onStart runs after that restore and is already overridden here, so I only remember the saved numbers in onCreateView, from its bundle parameter, and apply them at the end of onStart. Applying clears the pending numbers first. A later onStart, for example after the app comes back from the background without recreation, then does not reset a choice the user made in between.

Applying the choice calls setChecked(true) on the target button. A group built on the platform's radio group probably unchecks the previous button itself. If any other option button still reports checked afterwards, I uncheck it explicitly. I do not uncheck the others before checking the target. A platform radio group treats any checked-state change of a child as that child becoming the selection, so unchecking first could leave the group's checked id pointing at the wrong button.

There is a small edge case when the state is saved again before onStart has applied a pending choice, for instance if the fragment is recreated twice in quick succession. The buttons then still show the initial selection, and reading them would throw the user's choice away. So onSaveInstanceState passes the pending numbers on unchanged while they are set, and reads the buttons only otherwise. When no option is checked nothing is written, and nothing is restored. The user cannot uncheck a radio option, so an unchecked group at save time already matches what the arguments produce.

onClick also changes. The apply path currently resolves the checked button through getCheckedRadioButtonId and findViewById. After a restoration that works on the buttons directly, the group's own checked id could lag behind the buttons if UnpluggedRadioGroup tracks it differently. That would make apply act on an option that is not shown. The apply path now uses the same option-button list and checked index as the save and restore code, and takes optionInfo from that button. With nothing checked the index is -1, so the click still does nothing: the dialog stays and loadingCounter is unchanged, as before. The command, snackbar, counter and en(false, false, false) steps that follow are untouched.

For every state the present code can reach, the two lookups agree. Before, apply acted on the checked child only if it was an UnpluggedRadioButton with option info. The new list holds exactly those buttons, and when the group and the buttons agree, the first checked one is the same button. The AppCompatRadioButton import stays even though the apply path no longer casts to it.

The saved keys live only in the fragment's instance bundle. No stored format or server protocol is involved. Callers that create the fragment with new and set its arguments, and the injector that fills its fields in onAttach, see no difference. The file header and the comment that says each button starts checked from its built info both gain a sentence about the restored choice, so they stay true.

A test should pin down several things. A fragment with two options, A initially selected, where B is checked and the state saved, puts index 1 and count 2 into the bundle. Recreating with that bundle leaves B checked after onStart, and apply then routes B's command. A saved bundle whose count differs from the rebuilt option count leaves A checked. Saving with nothing checked writes neither key. Saving twice before onStart keeps the first saved index. Finally, onStop followed by onStart without recreation does not move the check back to a previously restored option.

@@ -5,7 +5,9 @@
  * and label. onClick on the apply button runs the checked option's command and may post a
  * snackbar. loadingCounter rises in onActivityCreated and falls, never below zero, on each leaving
  * path, which also calls en(false, false, false). Between onStart and onStop the fragment sits in
- * dialogRegistry's listeners, and both steps must run on the main thread.
+ * dialogRegistry's listeners, and both steps must run on the main thread. The checked option is
+ * saved with the instance state by its position among the option buttons and checked again in
+ * onStart after recreation, as long as the rebuilt list has the same number of options.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import com.google.android.apps.youtube.unplugged.widget.radiobutton.UnpluggedRadioGroup;
 import com.google.protobuf.ExtensionRegistryLite;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +35,15 @@
 
 public final class SingleSelectionDialogFragment extends DialogFragment implements View.OnClickListener, Callback7 {
     private static final batd logger = batd.c();
+    private static final String CHECKED_OPTION_INDEX_KEY = "single_selection_checked_option_index";
+    private static final String OPTION_COUNT_KEY = "single_selection_option_count";
+    /**
+     * Position of the option to check again after recreation, counted among the option buttons of
+     * the group, or -1 when there is nothing to restore. Set in onCreateView, applied in onStart.
+     */
+    private int pendingCheckedIndex = -1;
+    /** Number of option buttons that pendingCheckedIndex was counted against, or -1. */
+    private int pendingOptionCount = -1;
     /**
      * None of these fields is set in this class; onAttach passes the fragment to
      * SingleSelectionDialogInjector.inject before they are used.
@@ -84,14 +96,14 @@
         // Apply button: acts only when the checked button is an UnpluggedRadioButton with option
         // info.
         if (view.getId() == 2131427921) {
-            View rootView = Objects.requireNonNull(getView());
-            UnpluggedRadioGroup radioGroup = (UnpluggedRadioGroup) rootView.findViewById(2131429633);
-            // With nothing checked the id is -1 and findViewById returns null, so the click does
-            // nothing: the dialog stays and the counter is unchanged.
-            AppCompatRadioButton checkedRadioButton = (AppCompatRadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+            List<UnpluggedRadioButton> optionButtons = findOptionButtons(Objects.requireNonNull(getView()));
+            int checkedIndex = findCheckedIndex(optionButtons);
+            // With nothing checked the index is -1 and no option is found, so the click does
+            // nothing: the dialog stays and the counter is unchanged. Reading the buttons' own
+            // checked state keeps the applied option the one that is saved and restored.
             RadioButtonInfoBase radioButtonInfoBase = null;
-            if (checkedRadioButton instanceof UnpluggedRadioButton) {
-                radioButtonInfoBase = ((UnpluggedRadioButton) checkedRadioButton).optionInfo;
+            if (checkedIndex >= 0) {
+                radioButtonInfoBase = optionButtons.get(checkedIndex).optionInfo;
             }
             if (radioButtonInfoBase != null) {
                 RadioButtonInfo radioButtonInfo = (RadioButtonInfo) radioButtonInfoBase;
@@ -137,6 +149,12 @@
         // Inflated without a parent. The view is returned bare when the argument is missing, and
         // partly filled when reading it throws.
         View inflate = layoutInflater.inflate(2131624769, null, false);
+        // A saved choice is only remembered here; onStart applies it once the buttons have
+        // restored their own view state, so the initial selection cannot win over it.
+        if (bundle != null && bundle.containsKey(CHECKED_OPTION_INDEX_KEY)) {
+            this.pendingCheckedIndex = bundle.getInt(CHECKED_OPTION_INDEX_KEY, -1);
+            this.pendingOptionCount = bundle.getInt(OPTION_COUNT_KEY, -1);
+        }
         Bundle arguments = getArguments();
         // Missing arguments or a missing key only log the key name.
         if (arguments == null || !arguments.containsKey("single_selection_item_renderer_key")) {
@@ -219,7 +237,8 @@
                             charSequence = TextContentFormatter.format(toggleText, null, null, null);
                         }
                         unpluggedRadioButton.setContentDescription(charSequence);
-                        // Each button starts checked according to the built info's selected value.
+                        // Each button starts checked according to the built info's selected value;
+                        // a choice saved before recreation replaces it in onStart.
                         unpluggedRadioButton.setChecked(((RadioButtonInfo) radioButtonInfoBase).selected);
                         unpluggedRadioGroup.addView(unpluggedRadioButton);
                     }
@@ -244,6 +263,29 @@
             }
         }
         return inflate;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        int checkedIndex;
+        int optionCount;
+        if (this.pendingCheckedIndex >= 0) {
+            // Saved again before onStart applied the earlier choice: the buttons still show the
+            // initial selection, so the earlier choice is passed on unchanged.
+            checkedIndex = this.pendingCheckedIndex;
+            optionCount = this.pendingOptionCount;
+        } else {
+            List<UnpluggedRadioButton> optionButtons = findOptionButtons(getView());
+            checkedIndex = findCheckedIndex(optionButtons);
+            optionCount = optionButtons.size();
+        }
+        // With nothing checked nothing is saved; the user cannot uncheck an option, so the
+        // arguments already give the same state.
+        if (checkedIndex >= 0) {
+            bundle.putInt(CHECKED_OPTION_INDEX_KEY, checkedIndex);
+            bundle.putInt(OPTION_COUNT_KEY, optionCount);
+        }
     }
 
     @Override
@@ -268,6 +310,9 @@
             window.setLayout(context != null && !context.getResources().getBoolean(2131034138) ? -2 : -1, -2);
             window.setGravity(17);
         }
+        // A choice saved before recreation is applied after the buttons' own view state has been
+        // restored, so neither that state nor the arguments override it.
+        restorePendingSelection();
     }
 
     @Override
@@ -280,4 +325,64 @@
         // Removal mirrors onStart, so the registry holds this fragment only while it is started.
         dialogRegistry.listeners.remove(this);
     }
+
+    /**
+     * Checks the option remembered from the saved instance state and forgets it, so a later
+     * onStart without recreation keeps whatever the user has checked since. A saved position
+     * counted against a different number of options is dropped and the initial selection stays.
+     */
+    private void restorePendingSelection() {
+        int checkedIndex = this.pendingCheckedIndex;
+        int optionCount = this.pendingOptionCount;
+        this.pendingCheckedIndex = -1;
+        this.pendingOptionCount = -1;
+        if (checkedIndex < 0) {
+            return;
+        }
+        List<UnpluggedRadioButton> optionButtons = findOptionButtons(getView());
+        if (optionButtons.size() != optionCount || checkedIndex >= optionButtons.size()) {
+            return;
+        }
+        UnpluggedRadioButton target = optionButtons.get(checkedIndex);
+        // Check the target first; unchecking another button first could make the group take that
+        // button as its selection.
+        target.setChecked(true);
+        for (UnpluggedRadioButton optionButton : optionButtons) {
+            if (optionButton != target && optionButton.isChecked()) {
+                optionButton.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the buttons of the option group that carry option info, in group order. The list is
+     * empty when the view or the group does not exist.
+     */
+    private static List<UnpluggedRadioButton> findOptionButtons(View rootView) {
+        List<UnpluggedRadioButton> optionButtons = new ArrayList<>();
+        if (rootView == null) {
+            return optionButtons;
+        }
+        UnpluggedRadioGroup radioGroup = (UnpluggedRadioGroup) rootView.findViewById(2131429633);
+        if (radioGroup == null) {
+            return optionButtons;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof UnpluggedRadioButton && ((UnpluggedRadioButton) child).optionInfo != null) {
+                optionButtons.add((UnpluggedRadioButton) child);
+            }
+        }
+        return optionButtons;
+    }
+
+    /** Returns the position of the first checked button in the list, or -1 when none is checked. */
+    private static int findCheckedIndex(List<UnpluggedRadioButton> optionButtons) {
+        for (int i = 0; i < optionButtons.size(); i++) {
+            if (optionButtons.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
